Tapping the wheelchair card does not reliably toggle the passenger's selection. The card compares SSR codes with reference equality in two places, and in one place uses a case-sensitive test where the highlight is case-insensitive. If the stored code is an equal but separate string, for example one kept from an earlier pricing response, or differs only in case, the card shows as selected but tapping it stores the code again instead of clearing it. The inbound and outbound branches also repeat the same logic, so any fix has to be made twice. Codes should be compared by value, consistently, in one shared path for both legs.

The bind method does three things. It builds the title from the first other-SSR entry. It resets the card to white and records that entry's code in `ssrCode`. Then it decides the highlight. It decides twice, once against `Application.passengerIbServiceCode` when `isReturnTrip` is set and once against `Application.passengerObServiceCode` otherwise. The two branches match except for the map they touch. Each one first checks whether the stored code for `passengerPosition` matches `ssrCode` with `equalsIgnoreCase`, and if so paints the card accent. Failing that, it checks whether a click is pending, and then either removes the stored code or stores `ssrCode`.

Two comparisons in each branch use `==` on strings. The first is `selectedCode == pricingItineraryRes.getSSR().getOtherSSRS().get(0).getSsrCode()`. It works today only because the click listener posts `ssrCode`, which was read through that same getter on that same `pricingItineraryRes` object, so both sides are normally the same instance. The second is the removal test, `Application.passengerIbServiceCode.get(passengerPosition) == ssrCode` and its outbound twin. This one is fragile. The map is shared on `Application`, but `pricingItineraryRes` is read once per adapter in the constructor. The activity creates a fresh adapter each time, and the pricing response is probably rebuilt from a network reply. So the stored string can easily be a different instance with the same characters as the current `ssrCode`.

Take a passenger who picked the wheelchair on the outbound leg earlier, so the map holds "WCHR". The screen is then opened again with a new pricing response, whose `getSsrCode()` returns another "WCHR" instance. On the first bind, `isNotifyData` is false and `equalsIgnoreCase` matches, so the card is painted accent. That is correct. The user taps to deselect. `onEvent` sets `selectedCode` and `isNotifyData` and requests a rebind. On that rebind the first branch is skipped because `isNotifyData` is true. The pending-click test passes because `selectedCode` is the very object the getter returns. Then the removal test asks whether the stored "WCHR" is the same object as `ssrCode`. It is not, so the code falls into `put` and stores "WCHR" again, and the card stays accent. The tap does not clear the selection; only a second tap, now comparing the same instance, removes it.

The same thing happens with case. The highlight uses `equalsIgnoreCase`, so a stored "wchr" lights up a card whose code is "WCHR". The removal path uses `==`, which also never sees these two as equal, so the tap re-stores the code instead of clearing it. The rule for "this card is the stored choice" should be a single value comparison, used both for the highlight and for the toggle.

So the idiom I want to replace is reference comparison of strings, and I want it gone everywhere it appears. I compute the stored code once per bind and derive one boolean from it: non-null and `equalsIgnoreCase(ssrCode)`. That boolean drives the non-click highlight exactly as before. The removal test then becomes that same boolean plus the existing non-empty guard. I keep the empty-string guard because the present code has it, but I write it as `isEmpty()`, which is what `equalsIgnoreCase("")` amounts to. For the pending-click test I use `selectedCode != null && selectedCode.equals(ssrCode)`. Case does not matter there, because the posted value is the adapter's own `ssrCode`.

The null check on `selectedCode` matters for one odd case. Under the present `==`, if `getSsrCode()` returned null, then `selectedCode` (normally null between clicks) would compare equal to it on every bind. Every plain rebind would then run the toggle. With the value comparison, a null `selectedCode` never counts as a pending click, which is what the field's comment says it means. A null code cannot be posted anyway: the click posts `ssrCode`, and posting null on the bus would probably fail long before this point.

The second weakness is the duplication. The two leg branches differ only in which map they read and write, so every rule is written twice and can drift apart. I thought about selecting the map into a local variable with a ternary on `isReturnTrip`. That would need me to state the declared type of the `Application` fields, which I would rather not assume: they are used here only through `get`, `put` and `remove` with an int key. So I add three small private helpers instead. One returns the stored code for this passenger on this leg, one stores a code, and one clears it. Each branches on `isReturnTrip` and calls the map exactly as the bind method does today. The bind method then has a single path with no leg-specific code.

The repeated `pricingItineraryRes.getSSR().getOtherSSRS().get(0)` chain appears in the title, in the `ssrCode` assignment and in both pending-click tests. I read it once into a local of type `OtherSSR`. That model is already imported and is very probably the element type of the other-SSR list. Once the tests use `ssrCode`, which was just assigned from that entry, the getter chain is no longer needed for comparison at all. The empty-list behaviour stays the same: the first `get(0)` still throws `IndexOutOfBoundsException`, now on the line that declares the local instead of inside the title expression. I keep the comment that documents this.

The ordering inside the bind method does not change. White is painted first. The non-click highlight is still gated on `!isNotifyData`, and the pending click is still consumed afterwards by resetting `selectedCode` and `isNotifyData` below the block. The click listener and `onEvent` are untouched, so the flow from tap to post to flag to rebind is the same. `ssrCode` is still overwritten on each bind before the listener can post it.

Nothing changes for callers. The constructor signature, the field names and the public overrides all stay as they are. The activity goes on constructing the adapter with a context, the passenger position and the leg flag. The per-passenger maps keep the same keys, `passengerPosition` (one below the incoming position), and the same stored values, so anything that later reads them to build a booking request sees the same data. The one visible difference is the intended fix: a card showing as selected is now deselected by its first tap even when the stored code is a different instance or differs in case.

Now the examples under the new lines. In the reopened-screen case the stored value is "WCHR" from an old response and `ssrCode` is a new "WCHR". The first bind paints accent as before. The tap's rebind skips the first branch, sees `selectedCode.equals(ssrCode)`, and finds `storedMatches` true and the code non-empty. It calls the clear helper, which removes the outbound entry, and paints white. A second tap finds nothing stored, stores the code and paints accent. In the simple first-time case nothing is stored. The tap stores "WCHR" and paints accent, and the next tap removes it, matching today's behaviour when the instances happen to coincide.

A test should pin down several things. A stored code that is `equals` but not the same instance as `getSsrCode()` must be removed on tap. A lower-case stored code must be removed on tap for an upper-case `ssrCode`. A rebind with no pending click must not change either map. The inbound map must be touched only when `isReturnTrip` is true, and the outbound map only otherwise. The helpers are the natural seam for that last check, since they are the only place the leg choice is made.

I also adjust the field comment on `selectedCode` to say it is compared with the bound code by value. The comments inside the old branches that described the `==` comparison go away with those branches. What they stated is now covered by a comment above the single path, which says the leg's map is chosen inside the helpers and that stored codes are matched ignoring case.

@@ -42,7 +42,7 @@
     String ssrCode = "";
     /**
      * selectedCode holds a code posted by this adapter's own click until the next bind consumes it
-     * and resets it to null.
+     * and resets it to null. It is compared with the bound code by value, never by reference.
      */
     String selectedCode;
     boolean isReturnTrip;
@@ -77,54 +77,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only index 0 of the other-SSR list is used, matching getItemCount of 1; an empty list
-        // throws IndexOutOfBoundsException. For example, currency code "USD" and amount 25 give
-        // "Wheelchair (USD 25)".
-        holder.title.setText("Wheelchair (" + Application.maiFlightBus.getAvailableFlightReq().getCurrencyCode() + " " + pricingItineraryRes.getSSR().getOtherSSRS().get(0).getAmount() + ")");
+        // throws IndexOutOfBoundsException here. For example, currency code "USD" and amount 25
+        // give "Wheelchair (USD 25)".
+        OtherSSR firstSsr = pricingItineraryRes.getSSR().getOtherSSRS().get(0);
+        holder.title.setText("Wheelchair (" + Application.maiFlightBus.getAvailableFlightReq().getCurrencyCode() + " " + firstSsr.getAmount() + ")");
         // White is set first on every bind, so a recycled card does not keep an earlier highlight.
         holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        ssrCode = pricingItineraryRes.getSSR().getOtherSSRS().get(0).getSsrCode();
-
-        if (isReturnTrip) {
-
-            // Outside a pending click event, the highlight shows the stored code, compared
-            // ignoring case.
-            if (!isNotifyData && Application.passengerIbServiceCode.get(passengerPosition) != null && Application.passengerIbServiceCode.get(passengerPosition).equalsIgnoreCase(ssrCode)) {
+        ssrCode = firstSsr.getSsrCode();
+
+        // The map for this leg is chosen inside the helpers below, so both legs share one path.
+        // The stored code is matched by value, ignoring case, for the highlight and the toggle.
+        String storedCode = storedServiceCode();
+        boolean storedMatches = storedCode != null && storedCode.equalsIgnoreCase(ssrCode);
+
+        if (!isNotifyData && storedMatches) {
+            // Outside a pending click event, the highlight shows the stored code.
+            holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
+
+        } else if (selectedCode != null && selectedCode.equals(ssrCode)) {
+
+            // When the stored code matches, the click removes this passenger's choice for this
+            // leg only. Otherwise the code is stored.
+            if (storedMatches && !storedCode.isEmpty()) {
+                clearServiceCode();
+                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+
+            } else {
+                storeServiceCode(ssrCode);
                 holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
 
-            } else if (selectedCode == pricingItineraryRes.getSSR().getOtherSSRS().get(0).getSsrCode()) {
-
-                // The stored code is compared with == against ssrCode. When they match, the click
-                // removes this passenger's choice. Otherwise the code is stored.
-                if ((Application.passengerIbServiceCode.get(passengerPosition) != null) && !(Application.passengerIbServiceCode.get(passengerPosition).equalsIgnoreCase("")) && (Application.passengerIbServiceCode.get(passengerPosition) == ssrCode)) {
-                    Application.passengerIbServiceCode.remove(passengerPosition);
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                } else {
-                    Application.passengerIbServiceCode.put(passengerPosition, ssrCode);
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-
-                }
             }
-
-        } else {
-
-            if (!isNotifyData && Application.passengerObServiceCode.get(passengerPosition) != null && Application.passengerObServiceCode.get(passengerPosition).equalsIgnoreCase(ssrCode)) {
-                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-
-            } else if (selectedCode == pricingItineraryRes.getSSR().getOtherSSRS().get(0).getSsrCode()) {
-
-                // Removing clears the outbound selection of this passenger only.
-                if ((Application.passengerObServiceCode.get(passengerPosition) != null) && !(Application.passengerObServiceCode.get(passengerPosition).equalsIgnoreCase("")) && (Application.passengerObServiceCode.get(passengerPosition) == ssrCode)) {
-                    Application.passengerObServiceCode.remove(passengerPosition);
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                } else {
-                    Application.passengerObServiceCode.put(passengerPosition, ssrCode);
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-
-                }
-            }
-
         }
 
         // The pending click has been applied; later rebinds show the stored choice.
@@ -144,6 +126,39 @@
 
     }
 
+    /**
+     * Returns this passenger's stored code for the leg of this adapter: the inbound map when
+     * isReturnTrip is set, the outbound map otherwise.
+     */
+    private String storedServiceCode() {
+        if (isReturnTrip) {
+            return Application.passengerIbServiceCode.get(passengerPosition);
+        }
+        return Application.passengerObServiceCode.get(passengerPosition);
+    }
+
+    /**
+     * Stores the code as this passenger's choice for the leg of this adapter.
+     */
+    private void storeServiceCode(String code) {
+        if (isReturnTrip) {
+            Application.passengerIbServiceCode.put(passengerPosition, code);
+        } else {
+            Application.passengerObServiceCode.put(passengerPosition, code);
+        }
+    }
+
+    /**
+     * Clears this passenger's choice for the leg of this adapter only.
+     */
+    private void clearServiceCode() {
+        if (isReturnTrip) {
+            Application.passengerIbServiceCode.remove(passengerPosition);
+        } else {
+            Application.passengerObServiceCode.remove(passengerPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
